The user-info callback in the info service only handles replies whose data is a single object. When the data is a list, it silently does nothing, so a list-shaped reply never refreshes the cached login. Also, after the callback writes a new user type to the prefs, its in-memory copy keeps the old value for as long as the service runs. Every later reply with the same new position then wipes and rewrites the cached login and prefs again.

List replies should update the logged-in user's cached record. A refresh should be recognised as done for the rest of the service's life.

Right now `InfoStringCallBack.onSuccess` parses the body into a `BaseRes` and, on code 200, looks at `getData()`. If the data is a `Map`, it casts it to a `JSONObject`, parses it into a `UserLoginRealm`, and compares `getPosition()` with `positionId`. When the two differ, it deletes the Realm object for that mobile, adds the new one, and writes the `nick_name`, `lend_uid` and `user_type` prefs. If the data is a `Collection`, the branch is empty, so a list reply is dropped.

There is a second weakness in the same path. `positionId` is read from the `user_type` pref once, in `onCreate`, and nothing in the callback ever assigns it. The existing comment says as much: the value written to `user_type` only reaches `positionId` the next time the service is created.

Here is what that means while the service stays up. `positionId` starts at 0 and a reply comes back with position 2, so the cache is rewritten and `user_type` becomes 2. A second reply with position 2 still compares 2 against the stale 0. It deletes and re-adds the Realm object and rewrites all three prefs again, for no change at all. The comment "Only a changed position rewrites the cache" is therefore only true until the first rewrite after creation.

The service lives for as long as the main activity keeps it started, since the activity starts and stops it explicitly. That can be a long time, so these redundant rewrites are a real cost and not a corner case.

My plan is to pull the per-record work out of `onSuccess` into a helper on the callback that takes a parsed `UserLoginRealm`. The helper does the comparison and the rewrite exactly as today, in the same order: delete by mobile, add, then the three prefs. As its last step it sets `positionId` to the new position. Both the `Map` branch and the new `Collection` branch feed records into this one helper, so the rule about when to rewrite lives in a single place.

A list reply needs a rule for which record belongs to the logged-in user. Applying every element would be wrong. Each element would overwrite the same three prefs, the last one would win, and the nickname and uid of some other user could end up stored as ours. The callback already writes the user's id to `lend_uid`, so I read that pref back with the same `PrefUtils.getInteger` call style `onCreate` uses for `user_type`. I pick the element whose `getId()` equals it.

When no uid has been stored yet, the pref default is 0. In that case I only trust a list with exactly one element and otherwise do nothing, because guessing among several records is worse than skipping the refresh.

I considered matching by mobile instead, since the Realm delete is keyed by mobile. But the service keeps no stored mobile in the prefs it touches, while it does keep `lend_uid`. So the uid is the key the service already owns.

For the list cast I rely on fastjson producing a `JSONArray` for an array body, in the same way the existing comment relies on it producing a `JSONObject` for an object body. `JSONArray` implements `List`, which is what makes the `instanceof Collection` check line up with the cast. This needs a new import for `com.alibaba.fastjson.JSONArray`.

Elements that are not objects, such as numbers, strings or nulls inside the array, fail the `instanceof Map` check and are skipped, so `getJSONObject` is never asked to convert them. Each kept element goes through the same `toJSONString` and `parseObject` round trip that the object branch already uses, so the parsed `UserLoginRealm` comes out the same either way.

Take an example list reply of two records, one with id 5 and position 3, the other with id 7 and position 1, with `lend_uid` at 7 and `positionId` at 0. Today nothing happens. Under the new lines, the record with id 7 is chosen and its position 1 differs from 0. The cache and prefs are rewritten and `positionId` becomes 1. A repeat of that reply is then a no-op. With `lend_uid` at 0 and the same two-element list, nothing is applied.

The object branch behaves as before on its first reply. Only repeats with an unchanged position stop rewriting. No pref keys, Realm class or stored format change. The receiver, `onCreate` and `onDestroy` are untouched.

Two comments become false and have to be mended: the class header, which describes only the object reply, and the javadoc on `positionId`, which says it is only read from the pref. A test should pin several things. Two successive object replies with the same new position write the prefs only once. A list reply selects the element matching `lend_uid` and ignores the others. A list with no matching id, or with several elements and no stored uid, leaves Realm and prefs untouched. A single-element list with no stored uid is applied.

@@ -2,8 +2,10 @@
  * Holds a Realm instance and a broadcast receiver for one in-app action while the service runs,
  * and reads the stored user type into positionId at creation. The receiver is registered in
  * onCreate and unregistered in onDestroy, so the two calls must stay paired. InfoStringCallBack
- * compares the position in a user-info reply with positionId. When they differ, it replaces the
- * cached UserLoginRealm for that mobile and rewrites the nickname, user id and user type prefs.
+ * compares the position in a user-info reply with positionId; a list reply is first narrowed to the
+ * record of the stored user id. When they differ, it replaces the cached UserLoginRealm for that
+ * mobile, rewrites the nickname, user id and user type prefs, and moves positionId to the new
+ * position so repeated replies with the same position change nothing.
  */
 package com.elrivio.service;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elrivio.net.response.BaseRes;
 import com.elrivio.realm.UserLoginRealm;
@@ -34,8 +37,9 @@
 
     private Realm mRealm;
     /**
-     * User type read from the "user_type" pref, defaulting to 0; the callback compares it with the
-     * server's position to decide whether to refresh the cached login.
+     * User type read from the "user_type" pref at creation, defaulting to 0, and moved to the
+     * server's position whenever the callback refreshes the cached login; the callback compares it
+     * with the server's position to decide whether a refresh is needed.
      */
     private int positionId;
     private MyBroadcastReceiver receiver;
@@ -98,26 +102,62 @@
                 if (data instanceof Map) {
                     JSONObject dataJSON = (JSONObject) baseRes.getData();
                     if (dataJSON != null) {
-                        UserLoginRealm userLoginRealm = JSON.parseObject(dataJSON.toJSONString(), UserLoginRealm.class);
-                        int position = userLoginRealm.getPosition();
-                        // Only a changed position rewrites the cache; an equal one leaves Realm
-                        // and prefs untouched.
-                        if (positionId != position) {
-                            String mobile = userLoginRealm.getMobile();
-                            // Deleting by mobile before adding keeps a single UserLoginRealm per
-                            // mobile number.
-                            RealmHelper.deleteRealmObjectByMobile(mRealm, UserLoginRealm.class, mobile);
-                            RealmHelper.addRealmObject(mRealm, userLoginRealm);
-                            PrefUtils.setString(InfoService.this, "nick_name", userLoginRealm.getNickname());
-                            PrefUtils.setInteger(InfoService.this, "lend_uid", userLoginRealm.getId());
-                            // The user_type written here is the value onCreate reads into
-                            // positionId the next time the service is created.
-                            PrefUtils.setInteger(InfoService.this, "user_type", userLoginRealm.getPosition());
-                        }
+                        applyUserInfo(JSON.parseObject(dataJSON.toJSONString(), UserLoginRealm.class));
                     }
                 } else if (data instanceof Collection) {
+                    // fastjson yields a JSONArray for an array body, and JSONArray implements List,
+                    // so this check is what makes the cast on the next line hold.
+                    UserLoginRealm ownRecord = findOwnRecord((JSONArray) data);
+                    if (ownRecord != null) {
+                        applyUserInfo(ownRecord);
+                    }
                 }
             }
+        }
+
+        /**
+         * Picks the logged-in user's record out of a list reply: the one whose id matches the
+         * stored "lend_uid", or the only record when no uid has been stored yet.
+         */
+        private UserLoginRealm findOwnRecord(JSONArray records) {
+            int uid = PrefUtils.getInteger(InfoService.this, "lend_uid", 0);
+            if (uid == 0) {
+                if (records.size() == 1 && records.get(0) instanceof Map) {
+                    return JSON.parseObject(records.getJSONObject(0).toJSONString(), UserLoginRealm.class);
+                }
+                return null;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (!(records.get(i) instanceof Map)) {
+                    continue;
+                }
+                UserLoginRealm record = JSON.parseObject(records.getJSONObject(i).toJSONString(), UserLoginRealm.class);
+                if (record.getId() == uid) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private void applyUserInfo(UserLoginRealm userLoginRealm) {
+            int position = userLoginRealm.getPosition();
+            // Only a changed position rewrites the cache; an equal one leaves Realm and prefs
+            // untouched.
+            if (positionId == position) {
+                return;
+            }
+            String mobile = userLoginRealm.getMobile();
+            // Deleting by mobile before adding keeps a single UserLoginRealm per mobile number.
+            RealmHelper.deleteRealmObjectByMobile(mRealm, UserLoginRealm.class, mobile);
+            RealmHelper.addRealmObject(mRealm, userLoginRealm);
+            PrefUtils.setString(InfoService.this, "nick_name", userLoginRealm.getNickname());
+            PrefUtils.setInteger(InfoService.this, "lend_uid", userLoginRealm.getId());
+            // The user_type written here is the value onCreate reads into positionId the next time
+            // the service is created.
+            PrefUtils.setInteger(InfoService.this, "user_type", position);
+            // Keep the in-memory copy in step with the pref so a later reply with the same
+            // position is seen as unchanged while this service keeps running.
+            positionId = position;
         }
 
     }
